When the picker opens on text it cannot use, the user is never told. Text that looks like a date but does not match the expected format is quietly replaced by the current moment, and a date whose year lies outside the year wheel is turned into a position the wheel does not have. Confirming then risks overwriting the old value unnoticed. The picker should always open on a valid position, keeping as much of the given date as it can, and briefly tell the user in Chinese what was replaced. Empty text and plain prompts should stay silent.

The constructor takes the initial value from the text of the TextView and has two ways to go wrong without saying so. The first is the else branch after DateUtil.isValidDateString: anything that check rejects becomes new Date(), and nothing records that a substitution took place. The second is the year wheel, whose position is computed as cyear - curYear + 80 with no check that the result exists on the wheel.

The year case is the more serious one, because the text is perfectly well formed. The wheel is built from curYear - 80 to curYear + 50, which is 131 entries with indices 0 to 130. A preset year earlier than curYear - 80 gives a negative index, and one later than curYear + 50 gives an index above 130. What WheelView does with such an index has still to be checked; it probably ignores it or wraps round. Either way the year displayed is not the one in the text, and the user gets no hint of that.

Take the present year as 2024 and the text "1930-05-03 09:07". Today cyear is 1930 and the call becomes year.setCurrentItem(-14). If the wheel ignores that, it rests on its starting entry, which is probably 1944, while the other wheels are set from a date in 1930. With the new lines firstYear is 1944 and lastYear is 2074, the preset is moved forward by 14 years before cyear is read, and the index is 1944 - 1944, which is 0. The first show then displays 日期“1930-05-03 09:07”不在可选年份1944年至2074年内，已改为1944年.

For the format case, take "2023/07/15 09:30". The slashes do not fit "yyyy-MM-dd HH:mm", so the check should reject it, and today the wheels open on the current moment as if the field had been empty. I keep that fallback, since there is no trustworthy date to salvage, but I record a notice saying that the text was not recognised and that the current time is used instead. The user can then cancel rather than confirm a value that has nothing to do with the old one.

Not every rejected text deserves a message. A TextView may well be empty before the first choice, or carry a prompt such as 请选择, and a warning each time somebody opens a fresh form would be noise. I use the presence of a digit as the dividing line: text with a digit is probably an attempt at a date, and text without one is not. It is a heuristic, and a prompt that contains a digit would still trigger the message, but it errs in a harmless direction because only a short notice appears.

For a year off the wheel I prefer the nearest available year over falling back to the current moment. The month, day, hour and minute in the text are still good, and throwing them away would lose more than is necessary. Widening the wheel to take in any year is the other obvious option, but the 80 is the offset from the first entry to the present year, and the confirm handler probably converts indices with the same offset. Changing the range would touch far more than this problem needs, so the range stays at 131 entries.

Where the year is moved matters. If I only clamped cyear, the day could become impossible: "2080-02-29 08:00" with a present year of 2024 would be clamped to 2074, which has no 29 February, and the day wheel would then probably be asked for an entry it lacks. Moving the calendar field itself with calendar.add on Calendar.YEAR, before cyear and the other values are read from it, avoids this, because add pins the day to the last one of the shorter month. That text therefore opens on 28 February 2074 at 08:00 with year index 130, where today the index is 136.

There is one trap in reading the year. A zeroed value such as "0000-01-01 00:00" may pass the format check, depending on how strict DateUtil is, and a Gregorian calendar holds year 0 as year 1 of the BC era. Calendar.YEAR alone then gives 1, and the distance to the first wheel year comes out one short. So I look at Calendar.ERA and convert BC years to 1 - presetYear, which gives 0 here, and adding 1944 years lands exactly on 1944.

The bounds need to be known earlier than they are now, since the check runs right after calendar.setTime(IntenedDate) and curYear is only computed later, when the year wheel is set up. I therefore work out curYear, firstYear and lastYear once, beside the check, and build the wheel from those same two bounds. Repeating the arithmetic in both spots would invite the check and the wheel to drift apart. Reading the present year goes through a separate Calendar.getInstance(), because the field holds the preset at that point.

The later calendar.setTime(new Date()) has to stay as it is. The comments call that moment the base for later index conversion, and the confirm handler probably relies on it. Only the year wheel's own lines change there: the index becomes cyear - firstYear, which for a year already in range is the same number as before. A preset of 2020 in 2024 still gives 76.

The notice should be given when the dialog appears, not when the object is built, since a caller may construct the picker long before calling show, or never call it at all. So the constructor only stores the text in presetNotice, and show presents it as a Toast after mDialog.show(). I clear it straight afterwards: showing the same instance again does not reset the wheels from the TextView, so repeating the message would describe something that happened earlier.

I considered reporting the substitution to the caller through OnItemClickListener instead. Adding a method to that interface would break every class that implements it, and calling itemOnClick with a new code could be mistaken for a confirmation by a listener that does not look at the code. An exception from the constructor would be worse still, as text that merely opens on the current time today would then crash a screen. A Toast reaches the person who is about to overwrite the value, and it leaves the constructors and the listener contract alone.

Callers will notice two things: the extra Toast in these two situations, and a preset year outside the range now landing predictably on the nearest end of the wheel. The notices are written in Chinese directly in the code, in keeping with the "%04d年" label beside the wheel. The header comment describes how the wheels are preset, so it has to mention the moved year and the notice as well.

A test should pin the boundaries first: with a present year of 2024, texts in 1944 and 2074 open on indices 0 and 130 with no notice, while 1943 and 2075 open on those same indices with one. It should also cover the leap day moved to 2074, empty text and 请选择 staying silent, "2023/07/15 09:30" producing the unrecognised message, and a second show on the same instance not repeating it. The TextView itself must keep its old text until the user acts.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with year, month, day, hour and minute wheels that edits the
  * date-time text of a given TextView. The constructor reads the TextView's text as "yyyy-MM-dd
- * HH:mm", falling back to the current moment, presets the wheels from it, and wires both buttons
+ * HH:mm", falling back to the current moment, moves a year that the year wheel lacks to the nearest
+ * one it has, presets the wheels from the result, keeps a notice about either substitution for the
+ * first show to present to the user, and wires both buttons
  * and one change listener shared by the year, month and day wheels. Confirming rebuilds that same
  * pattern from the wheel indices, writes it to the TextView, reports it to the optional
  * OnItemClickListener with OPERATE_CODE_SURE and dismisses. Cancelling only dismisses. Year-wheel
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.baselibrary.AppConstant;
 import com.project.baselibrary.R;
@@ -32,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The initial selection is loaded only in the constructor, so showing the same instance again
@@ -68,6 +72,11 @@
     private int widths;
     private TextView tv_date_show;
     private OnItemClickListener mItemClickListener = null;
+    /**
+     * What the user is told on the first show when the wheels could not be preset to the
+     * TextView's text; null when there is nothing to tell.
+     */
+    private String presetNotice = null;
     public static final int OPERATE_CODE_CANCLE = 101000;
     public static final int OPERATE_CODE_SURE = 101001;
 
@@ -116,8 +125,19 @@
         } else {
             defult = new Date();
             IntenedDate = defult;
+            // Empty text or a prompt such as "请选择" is a normal start; only text with digits in it
+            // is taken for a date that got lost.
+            if (containsDigit(dateString)) {
+                presetNotice = "无法识别日期“" + dateString + "”，已改为当前时间";
+            }
         }
         calendar.setTime(IntenedDate);
+        // curYear is the present year, not the preset one. The year wheel is built from the same two
+        // bounds further down, so a preset that passes here always has an entry on it.
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = curYear - 80;
+        int lastYear = curYear + 50;
+        movePresetIntoYearRange(dateString, firstYear, lastYear);
         int cyear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added here and subtracted again when the month wheel
         // is positioned.
@@ -209,15 +229,15 @@
         };
         // year
         calendar.setTime(new Date());
-        // curYear is the present year, not the preset one; it fixes the wheel range and the base
-        // used by every later index conversion.
-        int curYear = calendar.get(Calendar.YEAR);
-        // The range holds curYear-80 through curYear+50, 131 entries, and index 80, the present
+        // From here on calendar holds the present moment, the base used by every later index
+        // conversion.
+        // The range holds firstYear through lastYear, 131 entries, and index 80, the present
         // year, is highlighted.
-        year.setViewAdapter(new DateNumericAdapter(context, curYear - 80, curYear + 50, 80, "%04d年"));
-        // E.g. a preset year of 2020 with curYear 2024 gives index 76; the listener is attached
-        // only after this preset is applied.
-        year.setCurrentItem(cyear - curYear + 80);
+        year.setViewAdapter(new DateNumericAdapter(context, firstYear, lastYear, 80, "%04d年"));
+        // cyear was moved into the range above, so the index is always 0 to 130, e.g. 76 for a
+        // preset year of 2020 with firstYear 1944; the listener is attached only after this preset
+        // is applied.
+        year.setCurrentItem(cyear - firstYear);
         year.addChangingListener(mWheelChangeListener);
 
         // month
@@ -366,11 +386,51 @@
         }
     }
 
+    /**
+     * Moves the preset held by calendar to the nearest year on the year wheel when its own year is
+     * not on it, and keeps a notice about that for the user. Month, day and time stay as they are,
+     * except that 29 February becomes 28 February in a year without a leap day.
+     */
+    private void movePresetIntoYearRange(String dateString, int firstYear, int lastYear) {
+        int presetYear = calendar.get(Calendar.YEAR);
+        // Year 0 is held as year 1 BC, so BC years are converted to 0, -1, -2 and so on to get the
+        // right distance to the wheel's range.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            presetYear = 1 - presetYear;
+        }
+        if (presetYear >= firstYear && presetYear <= lastYear) {
+            return;
+        }
+        int nearestYear = presetYear < firstYear ? firstYear : lastYear;
+        // add, unlike set, pins the day to the month's length instead of rolling into March.
+        calendar.add(Calendar.YEAR, nearestYear - presetYear);
+        presetNotice = "日期“" + dateString + "”不在可选年份" + firstYear + "年至" + lastYear
+                + "年内，已改为" + nearestYear + "年";
+    }
+
+    /**
+     * Tells text that was probably meant as a date from empty text and plain prompts.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         // Shows only when hidden, so repeated calls do not stack; the wheels are not reset from
         // the TextView here.
         if (this.mDialog != null && !this.mDialog.isShowing()) {
             this.mDialog.show();
+            // Told once only: later shows keep the wheels where the user left them, so the notice
+            // would no longer describe what is on screen.
+            if (this.presetNotice != null) {
+                Toast.makeText(context, this.presetNotice, Toast.LENGTH_LONG).show();
+                this.presetNotice = null;
+            }
         }
     }
 
